In a house's comment list, a comment's picture pager jumps back to the first picture whenever the list redraws. That happens when any comment's replies are expanded or collapsed, and probably also when the next page of comments arrives. A reader looking at the third picture of one comment loses their place because of something done elsewhere in the list. Each comment's pager should reopen on the picture it was left on, with the previous and next arrows matching that picture. Rows should also stop loading every picture of a comment up front.

Each time a comment row is bound, its picture area is built from scratch. The bind creates an ImageView for every entry of comment.pictureAry and starts an ImageLoader request for each one. It then gives the pager a brand-new PagerAdapter over those views, and it hard-codes the arrows for the first page: the previous arrow is hidden, and the next arrow shows only when there are two or more pictures. A page-change listener then keeps the arrows and their labels in step as the reader swipes.

Replacing a ViewPager's adapter moves the pager back to item 0. As long as a row is bound only once, nobody notices. But this list rebinds rows constantly. The reply toggle flips comment.isExtend and calls commentAdapter.notifyDataSetChanged(), which rebinds every visible row, not just the one that was tapped. The handler that appends a newly arrived page of comments probably redraws the list the same way. So if a comment has four pictures and the reader has moved to the third (index 2), tapping 跟帖 on a neighbouring comment puts that pager back on index 0, with the previous arrow hidden and the next arrow shown. Nothing the reader did to that comment explains the jump.

The reply toggle already shows how to fix this. Its comment says the expanded flag lives on the CommentInfo rather than on the row, so that it survives recycling. The picture position needs the same treatment: it belongs to the comment, not to the recycled row. I don't want to add a field to CommentInfo, because that class is shared with the server layer and probably mirrors what the server sends. Instead the fragment keeps a map from comment to last page. An IdentityHashMap keyed by the CommentInfo object fits well. The adapter holds those exact objects, identity is what "this comment in this list" means, and I don't have to rely on how CommentInfo defines equality, or on the type of commentId.

The map has to be emptied whenever the objects it refers to leave the list. refetchComments clears the adapter and asks for the comments again from index 0, so the old objects are gone and their entries would just pile up. The map is cleared there, right after commentAdapter.clear(). onViewCreated builds a fresh CommentAdapter and requests the first page again, so the map is cleared there as well. The field outlives the view, just as levelCount does, and that is why levelCount is reset in the same method.

When a row is bound, it looks up the comment's saved page. A saved page that is not below the current picture count is ignored and the first picture is used. That can't happen with the comment objects as they arrive today, but the check costs one comparison and keeps the pager from being asked for an item that doesn't exist. After the new adapter is set, the row calls viewPager.setCurrentItem(startPage, false) without animation, so a rebind looks like nothing changed instead of a slide. If the ViewPager hasn't been laid out yet, it just stores the item. If it has, it scrolls there at once.

Order matters because of the listener. A recycled row still has the page-change listener from its previous bind, and that listener closes over the previous comment. If I swapped the adapter and called setCurrentItem while it was still attached, any page-selected callback would be saved against the wrong comment and would set the arrows from the wrong picture count. So the row first sets the listener to null, then sets the adapter and the start page. After that it sets the arrows itself for the start page, and only then attaches the new listener, which closes over the current comment. This way nothing depends on whether setCurrentItem fires onPageSelected in a given state, and nothing from the old bind can write into the map.

The arrow logic is now needed in two places: once on bind for the restored page, and on every page change. The old code had a first-page rule on bind and a three-way if on page change. I'm replacing both with one small fragment method that takes the position, the count, the two arrows and the two labels. The previous arrow shows when the position is above 0. The next arrow shows when the position is below count minus one. Each label copies its arrow's visibility. For two or more pictures this gives exactly what the old page-change branches gave: on page 0 only next, on the last page only previous, and on any page between both. For a single picture both stay hidden, the same as the old bind, where next appeared only when there were more than one. For the four-picture comment restored to index 2, both arrows and both labels show.

The new listener's onPageSelected saves the position for its comment and then updates the arrows. Swipes and arrow taps both go through it. PictureClickListener only calls setCurrentItem one step back or forward with animation, and that ends in onPageSelected, so it doesn't change. Its comment about the arrows being hidden at the ends is still true.

The change to how pages are built follows from this. Once pagers keep their position across rebinds, the eager list of ImageViews has no purpose left. It also costs work: every rebind, including those triggered by the reply toggle, started a load for every picture of every visible comment. The PagerAdapter now builds each ImageView in instantiateItem for the position it's asked for. It keeps the centre-crop scale type, loads the picture through ImageLoader with the same DisplayImageOptions, and keeps the click that opens PicturePreviewActivity with the whole pictureAry and the tapped index. With the pager's default off-screen limit, only the current page and its neighbours are built. ImageLoader already caches in memory and on disk, so going back to a page that was destroyed is cheap.

destroyItem used to remove pageViews.get(position). It now removes the object the pager hands back, which is the view itself. That's also the only correct option once views are no longer kept in a list. getCount returns the picture count captured at bind time. isViewFromObject still compares identity, because each page object is still its view. picAry, the count and the options are made final so the anonymous adapter can use them. getContext() inside the anonymous adapter still resolves to the ArrayAdapter's context, the same as before.

I did consider an alternative: bind the picture area only when the comment in a recycled row actually changes, and leave the pager alone otherwise. That would remove the jump for the reply toggle. But it would still lose the position whenever a row scrolls off and is reused for another comment and later comes back. And it would mean tracking which comment each row last showed, which is more fragile than storing the page per comment. Storing the page on the CommentInfo would match the reply flag more closely, but it would change a server-side data class for a purely visual concern.

Two comments no longer hold. The comment before setAdapter says the adapter works over ImageViews built just above, and it now describes lazy building. The reply toggle's comment says redrawing rebuilds the replies; it now also says the pagers reopen on their saved pages.

A test should cover four cases. First, a comment with four pictures swiped to index 2: after notifyDataSetChanged the pager is still at 2 and both arrows and labels are visible. Second, a one-picture comment shows no arrows. Third, after refetchComments every comment opens on its first picture. Fourth, a row recycled from a comment left on its last picture, bound to a different comment, starts that comment on its own saved page or on page 0, and doesn't save anything under the old comment.

@@ -58,6 +58,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CommentFragment extends Fragment implements View.OnClickListener, AutoListView.OnLoadListener {
 	private HouseInfo detailHouse = null;
@@ -68,6 +69,12 @@
 	 * as the progress-bar maximum in FixedAdapter.
 	 */
 	private int levelCount = 0;
+	/**
+	 * Picture page each comment was last left on, keyed by the comment object itself. Rows are
+	 * rebound whenever the list redraws, and this lets a row reopen its pager where the reader
+	 * left it instead of on the first picture. Emptied whenever the comments are replaced.
+	 */
+	private IdentityHashMap<CommentInfo, Integer> picturePositions = new IdentityHashMap<CommentInfo, Integer>();
 	
 	public CommentFragment(HouseInfo house) {
 		detailHouse = house;
@@ -127,6 +134,8 @@
 	
 		commentListView = (AutoListView) getView().findViewById(R.id.commentList);
 		commentAdapter = new CommentAdapter(getActivity(), 0);
+		// A new adapter starts with no comments, so no saved picture page applies any more.
+		picturePositions.clear();
 		commentListView.setAdapter(commentAdapter);
 		commentListView.disablePullDownRefresh();
 		// Matches the count of 5 asked for by the initial request and by onLoad.
@@ -167,6 +176,7 @@
 	 */
 	public void refetchComments() {
 		commentAdapter.clear();
+		picturePositions.clear();
 		
 		CommentInterfacce.getDefault_2().HouseCommentList(detailHouse.houseId, 10, 0);
 		
@@ -377,59 +387,52 @@
 				
 				PictureClickListener picClick = new PictureClickListener(comment, viewPager);
 				final ImageButton prePicBtn = (ImageButton) convertView.findViewById(R.id.prePicBtn);
-				// The pager starts on the first picture, so there is no previous arrow. The next
-				// arrow shows only when there are two or more pictures.
-				prePicBtn.setVisibility(View.GONE);
 				prePicBtn.setOnClickListener(picClick);
 				final ImageButton nextPicBtn = (ImageButton) convertView.findViewById(R.id.nextPicBtn);
 				nextPicBtn.setOnClickListener(picClick);
-				nextPicBtn.setVisibility(View.GONE);
-
-				final ArrayList<View> pageViews = new ArrayList<View>();
-				pageViews.clear();
-				ArrayList<PhotoInfo> picAry = comment.pictureAry;
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
+				final TextView prePicLabel = (TextView) convertView.findViewById(R.id.prePicLabel);
+				final TextView nextPicLabel = (TextView) convertView.findViewById(R.id.nextPicLabel);
+
+				final ArrayList<PhotoInfo> picAry = comment.pictureAry;
+				final int pictureCount = picAry.size();
+				final DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.showImageOnLoading(R.drawable.default_pic)
 						.showImageOnFail(R.drawable.default_pic)
 						.cacheInMemory(true)
 						.cacheOnDisk(true)
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.build();
-				for (int index=0; index<picAry.size(); index++) {
-					final PhotoInfo photo = picAry.get(index);
-					
-					ImageView imageView = new ImageView(getContext());
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.displayImage(photo.picUrl, imageView, options);
-					
-					pageViews.add(imageView);
+				// The pager reopens on the page this comment was last left on. A saved page past
+				// the end of the pictures falls back to the first one.
+				int startPage = 0;
+				Integer savedPage = picturePositions.get(comment);
+				if (savedPage!=null && savedPage.intValue()<pictureCount) {
+					startPage = savedPage.intValue();
 				}
-				if (pageViews.size()>1) {
-					nextPicBtn.setVisibility(View.VISIBLE);
-				}
-				// The arrows' labels show and hide with them.
-				final TextView prePicLabel = (TextView) convertView.findViewById(R.id.prePicLabel);
-				final TextView nextPicLabel = (TextView) convertView.findViewById(R.id.nextPicLabel);
-				prePicLabel.setVisibility(prePicBtn.getVisibility());
-				nextPicLabel.setVisibility(nextPicBtn.getVisibility());
-				// A new adapter is set on each bind, over ImageViews built just above. Each page
+				// The listener from this row's previous bind may belong to another comment, so it
+				// is dropped before the adapter is swapped and the start page is set; otherwise
+				// those moves would be saved against that other comment.
+				viewPager.setOnPageChangeListener(null);
+				// A new adapter is set on each bind, but its pages are built only when the pager
+				// asks for them, so only the pictures near the current one are loaded. Each page
 				// object is the view itself, which is why isViewFromObject compares identity.
 				viewPager.setAdapter(new PagerAdapter() {
 					@Override
 					public int getCount() {
-						return pageViews.size();
+						return pictureCount;
 					}
 					
 					@Override
 					public void destroyItem(ViewGroup container, int position, Object object) {
-						((ViewPager) container).removeView(pageViews.get(position));
+						((ViewPager) container).removeView((View) object);
 					}
 					
 					@Override
 					public Object instantiateItem(ViewGroup container, final int position) {
-						View view = pageViews.get(position);  
+						ImageView view = new ImageView(getContext());
+						view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						ImageLoader imageLoader = ImageLoader.getInstance();
+						imageLoader.displayImage(picAry.get(position).picUrl, view, options);
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -452,24 +455,15 @@
 						return arg0 == arg1;
 					}
 				});
+				viewPager.setCurrentItem(startPage, false);
+				updatePictureArrows(startPage, pictureCount, prePicBtn, prePicLabel, nextPicBtn, nextPicLabel);
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// On the first page only the next arrow is shown, and on the last page
-						// only the previous one. Any page between them shows both, and the labels
-						// are then copied from the arrows.
-						if (position==0) {
-							prePicBtn.setVisibility(View.GONE);
-							nextPicBtn.setVisibility(View.VISIBLE);
-						}else if (position==pageViews.size()-1) {
-							nextPicBtn.setVisibility(View.GONE);
-							prePicBtn.setVisibility(View.VISIBLE);
-						}else {
-							prePicBtn.setVisibility(View.VISIBLE);
-							nextPicBtn.setVisibility(View.VISIBLE);
-						}
-						prePicLabel.setVisibility(prePicBtn.getVisibility());
-						nextPicLabel.setVisibility(nextPicBtn.getVisibility());
+						// Every page the reader reaches, by swiping or by an arrow, is remembered
+						// for this comment so that a later rebind of the row reopens on it.
+						picturePositions.put(comment, position);
+						updatePictureArrows(position, pictureCount, prePicBtn, prePicLabel, nextPicBtn, nextPicLabel);
 					}
 					
 					@Override
@@ -508,7 +502,8 @@
 					@Override
 					public void onClick(View v) {
 						// The expanded flag lives on the CommentInfo rather than on the row, so it
-						// survives recycling. Redrawing the list rebuilds the replies.
+						// survives recycling. Redrawing the list rebuilds the replies, while every
+						// picture pager reopens on its saved page.
 						comment.isExtend = !comment.isExtend;
 						commentAdapter.notifyDataSetChanged();
 					}
@@ -577,6 +572,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the previous arrow on every picture after the first and the next arrow on every
+	 * picture before the last, with each label following its arrow. A single picture shows
+	 * neither.
+	 */
+	private void updatePictureArrows(int position, int count, View preBtn, View preLabel, View nextBtn, View nextLabel) {
+		preBtn.setVisibility(position>0 ? View.VISIBLE : View.GONE);
+		nextBtn.setVisibility(position<count-1 ? View.VISIBLE : View.GONE);
+		preLabel.setVisibility(preBtn.getVisibility());
+		nextLabel.setVisibility(nextBtn.getVisibility());
+	}
+	
 	private class ReplyCommentListener implements ReplyEditText.ReplyEditListener {
 		private CommentInfo replyComment = null;
 		public ReplyCommentListener(CommentInfo comment) {
